Reference scenes can only be added to the reference scene group one at a time, and every new scene reassigns the whole group selection. Let callers add several reference scenes in one call, with the selection reassigned at most once, so that setting up a study with many scenes stays cheap.

addReferenceScene takes a single MdxReferenceScene. If the group does not already have it, the method adds it and then passes a fresh ObjectSelectorInput built from the group to setReferenceSceneGroupInput. That is fine for one scene, but a caller with several has to loop, and the assignment sits inside the per-scene check, so it repeats for every scene that is new. Each assignment covers the entire group and probably costs a server exchange, so the intermediate ones are wasted.

I want a method that accepts a collection, adds whatever is missing, and assigns the selection once at the end. A caller could build an ObjectSelectorInput and use setReferenceSceneGroupInput directly, but then it would have to merge the existing members itself to avoid dropping them. I give the new method its own plural name and leave the existing signature alone. The single-scene method then hands over a singleton collection, so the membership rule lives in one place.

Take a group holding A and a caller who wants A, B and C. Today that is three calls: A is skipped, B and C are each added, and the selection is assigned twice. With the collection call, A is skipped, B and C are added, and the selection is assigned once. Adding only A assigns nothing either way, and adding only B through the existing method still gives one add and one assignment.

An empty collection, or one whose members are all present, must leave the selection untouched, so I track whether anything was added. A scene listed twice should be added once, which relies on has reflecting an add made just before it; that is probably so but still has to be checked. A test should pin down the mixed case with its single assignment, the nothing-new case, a repeated scene, and the unchanged result of the single-scene method.

@@ -79,6 +79,26 @@
         return (MdxReferenceSceneGroup) getClientServerObject(REFERENCE_SCENE_GROUP_KEY);
     }
 
+    /**
+     * Add existing MdxReferenceScenes to the reference scene group. Scenes
+     * already in the group are skipped, and the group is updated only once.
+     *
+     * @param refScenes Input MdxReferenceScenes
+     */
+    public void addReferenceScenes(Collection<? extends MdxReferenceScene> refScenes) {
+        MdxReferenceSceneGroup refSceneGroup = getReferenceSceneGroup();
+        boolean added = false;
+        for (MdxReferenceScene refScene : refScenes) {
+            if (!refSceneGroup.has(refScene)) {
+                refSceneGroup.add(refScene);
+                added = true;
+            }
+        }
+        if (added) {
+            setReferenceSceneGroupInput(new ObjectSelectorInput(refSceneGroup));
+        }
+    }
+
     public boolean autoExpand() {
         return true;
     }
@@ -198,11 +218,7 @@
      * @param refScene Input MdxReferenceScene
      */
     public void addReferenceScene(MdxReferenceScene refScene) {
-        MdxReferenceSceneGroup refSceneGroup = getReferenceSceneGroup();
-        if (!refSceneGroup.has(refScene)) {
-            refSceneGroup.add(refScene);
-            setReferenceSceneGroupInput(new ObjectSelectorInput(refSceneGroup));
-        }
+        addReferenceScenes(Collections.singleton(refScene));
     }
 
     public void refreshScenes() {
